The debug AI test broadcast measures exactly one generation per request, so its speed figures may say more about a cold start than about the engine. Let a sender ask for several generations of the same prompt through an integer `runs` extra, with a cap of five. When the first generation succeeds, the JSON report should gain a `benchmark` section with each run's figures and the minimum, median and maximum of speed and duration. If a later run fails, keep what was measured and say what interrupted it. Without the extra, or for TOKENIZE, the report stays as it is.

The non-TOKENIZE branch calls `aiManager.engine.generate` once, stores the outcome in `result` and hands it to a `when` over the result variants. Nothing in that branch repeats the call, and the extras read near `customContextSize` offer no way to ask for it. One broadcast therefore yields one sample of speed.

One sample is a weak basis for judging a local model. The first generation probably pays for things later ones do not, such as loading the weights or warming up the processor, though how much depends on the engine and still has to be checked. A sender could fire the broadcast several times, but the coroutine builds its own manager per request, so each of those could well be a cold run again. Repeating inside one request, on the same `aiManager`, is what lets warm runs show up.

I want the new behaviour to be strictly opt-in. I read an integer extra called `runs` with a default of 1 and bring it into the range from 1 to `MAX_RUNS`, which is 5. A missing extra, a 0 or a negative value all become 1, and 50 becomes 5. The extra work only starts when the value is above 1, so a sender who does not know about it gets one generation and no new key.

The cap matters because of the `finally` block: `pendingResult.finish()` runs only once the coroutine's work is over, so every additional generation keeps the broadcast pending for longer. The platform watches how long broadcasts stay open, and `goAsync` does not lift that limit. Five runs give a usable median while keeping the worst case bounded, but the cap is no guarantee on a slow device with a high token limit. The sender still has to choose a sensible `maxTokens`.

The obvious alternative is to wrap the existing call and its `when` in a loop. I decide against that, because the `when` writes into `resultJson`, the single report object, and each pass would overwrite the keys of the previous one. The top-level figures would then describe the last run, and a failure on the third would hide two good ones. Keeping the existing call as the first run and letting a separate `measureRuns` do the rest leaves the top level describing one well-defined generation.

It follows that the first result must count in the series rather than be thrown away. `measureRuns` receives it as `first`, starts its list with it, and generates until the list holds the requested number. With `runs` at 3 there are three generations in total, not four. I considered leaving the first run out of the statistics as a warm-up, but that hides the cold-start cost, which is itself worth knowing. The per-run entries keep their order, so a reader can drop the first one if they prefer.

All runs have to share the same token limit for their numbers to be comparable. Today the choice between the requested `maxTokens` and the engine's own value is written inline in the call. I lift it into `generationLimit` and pass that to both the first call and the helper. A request of 128 still gives 128, and a request of 0 still falls back to `aiManager.engine.maxTokens`, now read once for the whole series.

The series only makes sense if the first generation works. If the first result is anything but `GenerationResult.Success`, repeating it would most likely produce the same failure several times while holding the broadcast open, so I skip the benchmark altogether. The `when` has already recorded the failure at the top level. The type check also gives the helper a smart-cast `Success`, so it needs no second check on its first entry.

A later run can still fail, for instance when memory runs short after two good passes. In that case the helper stops, keeps the runs it has, and writes `interruptedBy` with the simple class name of the result, such as `LowMemoryError`. `completedRuns` is then smaller than `plannedRuns`. I use the class name rather than copying the status strings into a second `when`, which would need to be kept in step by hand. The top-level status still belongs to the first run, so a reader who cares about the whole series has to look at the two counts.

An exception is a different case from a failed result. If `generate` throws during a repeated run, I let it reach the existing `catch`, which logs the message, and the benchmark is lost along with the rest of that request's report. That matches how a throw in the first call is treated, and the engine appears to express expected failures as result variants. I prefer that to a second policy for exceptions inside the helper.

For the statistics I choose minimum, median and maximum over an average. With so few samples a single slow start pulls an average a long way, whereas the median mostly ignores it. `summarize` sorts the values and takes the middle one, or the mean of the two middle ones when the count is even. The list is never empty because it always contains `first`, so the index arithmetic is safe even when the second run fails immediately. Converting both speed and duration to doubles lets one function serve the two.

As an example, take a request with `runs` at 3 whose generations reach 4.0, 10.0 and 12.0 tokens per second. Under the present code the extra is ignored, one generation happens, and the only speed anyone sees is 4.0. With the new code the benchmark holds three entries, `plannedRuns` and `completedRuns` are both 3, and the speed summary reads 4.0, 10.0 and 12.0 for minimum, median and maximum. If the third run reports low memory instead, `completedRuns` is 2, the median is 7.0 and `interruptedBy` names the cause.

The benchmark call sits in the generating branch, so a TOKENIZE request never reaches it, whatever `runs` says. The existing engine test sends this action with a prompt and a `maxTokens` of 1, and separately with the TOKENIZE type; neither sets `runs`, so both take the path they take today. Because the helper calls `generate` from outside the `launch` body, I mark it `suspend`, which is correct whether or not the engine's function suspends. The only new import is `JSONArray`, from the same JSON package already in use.

A test should pin down the opt-in first: without `runs`, and with `runs` at 1, the report has no `benchmark` key. With `runs` at 3 and a succeeding engine, it should find three entries and three generations in total. A request for 50 should give a `plannedRuns` of 5. An engine that succeeds twice and then fails should leave two entries and an `interruptedBy` value, and one that fails at once should leave no benchmark. Odd and even counts both deserve a case, since the median takes a different path for each.

@@ -4,7 +4,8 @@
  * the work to an IO coroutine while goAsync keeps the broadcast open. The coroutine builds a
  * MomoAIManager, wraps the passage in a chat prompt, and records token counts and context limits.
  * It then either only compares sizes (TOKENIZE) or runs generation and maps the result variant to
- * a status. The report is written as indented JSON to the app files directory, plus a best-effort
+ * a status. A "runs" extra above 1 repeats a successful generation and adds a benchmark section.
+ * The report is written as indented JSON to the app files directory, plus a best-effort
  * copy on /sdcard, and finish() runs whether the coroutine succeeds or throws.
  */
 package com.velrirex.features.ai
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +36,12 @@
          * exactly this string.
          */
         const val ACTION_RUN_AI_TEST = "com.velrirex.action.RUN_AI_TEST"
+
+        /**
+         * Upper bound of the "runs" extra. The broadcast stays pending during every generation, so
+         * a larger request is brought down to this value.
+         */
+        private const val MAX_RUNS = 5
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,6 +72,9 @@
         // -1 marks no override: only a positive value reaches engine.contextSize, so 0 or a
         // negative value keeps the engine setting.
         val customContextSize = intent.getIntExtra("contextSize", -1)
+        // Total number of generations to measure with the same prompt, the first one included.
+        // Anything below 1 counts as 1, which adds no benchmark section; TOKENIZE ignores it.
+        val runs = intent.getIntExtra("runs", 1).coerceIn(1, MAX_RUNS)
 
         Log.i(TAG, "Démarrage test automatisé AI (type: $actionType, longueur: ${question.length} car., maxTokens: $maxTokens)")
 
@@ -117,9 +128,11 @@
                 if (actionType == "TOKENIZE") {
                     resultJson.put("status", if (tokensPrompt <= maxPromptTokens) "OK" else "TOO_LONG")
                 } else {
+                    // Shared by every run, so that the measured figures stay comparable.
+                    val generationLimit = if (maxTokens > 0) maxTokens else aiManager.engine.maxTokens
                     val result = aiManager.engine.generate(
                         prompt = prompt,
-                        maxTokens = if (maxTokens > 0) maxTokens else aiManager.engine.maxTokens
+                        maxTokens = generationLimit
                     )
                     when (result) {
                         is GenerationResult.Success -> {
@@ -162,6 +175,15 @@
                             resultJson.put("status", "CANCELLED")
                         }
                     }
+
+                    // The keys above always describe the first run. Repeating a failed generation
+                    // would only hold the broadcast longer, so the series needs a first success.
+                    if (runs > 1 && result is GenerationResult.Success) {
+                        resultJson.put(
+                            "benchmark",
+                            measureRuns(aiManager, prompt, generationLimit, runs, result)
+                        )
+                    }
                 }
 
                 // getExternalFilesDir returns null when shared storage is unavailable, and the
@@ -192,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Relance la génération avec le même prompt et la même limite, puis résume les mesures.
+     * [first] compte comme premier passage ; la série s'arrête au premier résultat non réussi.
+     */
+    private suspend fun measureRuns(
+        aiManager: MomoAIManager,
+        prompt: String,
+        maxTokens: Int,
+        runs: Int,
+        first: GenerationResult.Success
+    ): JSONObject {
+        val benchmark = JSONObject()
+        val successes = mutableListOf(first)
+
+        while (successes.size < runs) {
+            val result = aiManager.engine.generate(
+                prompt = prompt,
+                maxTokens = maxTokens
+            )
+            if (result !is GenerationResult.Success) {
+                // The runs measured so far are kept; the report only names what ended the series.
+                val cause = result.javaClass.simpleName
+                benchmark.put("interruptedBy", cause)
+                Log.w(TAG, "Série interrompue après ${successes.size} passage(s) sur $runs : $cause")
+                break
+            }
+            successes.add(result)
+        }
+
+        val details = JSONArray()
+        for (success in successes) {
+            val detail = JSONObject()
+            detail.put("tokensGenerated", success.tokensGenerated)
+            detail.put("durationMs", success.durationMs)
+            detail.put("tokensPerSecond", success.tokensPerSecond)
+            detail.put("memoryUsedMb", success.memoryUsedMb)
+            details.put(detail)
+        }
+
+        // plannedRuns is the value after the MAX_RUNS cap, not the raw extra.
+        benchmark.put("plannedRuns", runs)
+        benchmark.put("completedRuns", successes.size)
+        benchmark.put("runs", details)
+        benchmark.put("tokensPerSecond", summarize(successes.map { it.tokensPerSecond.toDouble() }))
+        benchmark.put("durationMs", summarize(successes.map { it.durationMs.toDouble() }))
+        return benchmark
+    }
+
+    /**
+     * Minimum, médiane et maximum de [values], qui ne doit pas être vide.
+     * La médiane limite l'effet d'un premier passage à froid sur une série courte.
+     */
+    private fun summarize(values: List<Double>): JSONObject {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) {
+            sorted[middle]
+        } else {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        }
+
+        val summary = JSONObject()
+        summary.put("min", sorted.first())
+        summary.put("median", median)
+        summary.put("max", sorted.last())
+        return summary
+    }
 }
